A member can start several sign-in requests at once by tapping the sign-in button twice, or by pressing Next on the password field while a request is still running. Each one posts the credentials again and shows its own toasts. Only one attempt should run at a time.

Today every click on btnDoSignin that passes the empty-field checks creates a new SigninRequest and executes it. Nothing records that an attempt is already in flight. The progress dialog is shown in onPreExecute, but it only covers the screen, and it can be dismissed while the task keeps running. The password field's editor action also calls SignIn.performClick(). That call runs the click listener directly, whatever the state of the button.

A double tap therefore starts two tasks, which send two "memberlogin" posts with the same email and password. With a correct password, each onPostExecute shows the server's message and asks the "AccountTabFragment" fragment to replace fragment_container with a new MemberFragment, so that swap happens twice. With a wrong password, err_message is toasted twice.

The state already exists on screen: the button itself. I disable SignIn just before the task is executed and enable it again in onPostExecute, right after the existing getView() check. Every outcome passes through that point: an ApiException text, a non-"0" err_code, unparsable JSON, or success. The screen also shows the user that something is pending.

Disabling alone does not stop the Next key path, because performClick ignores the enabled state. So onClick also starts a task only when SignIn.isEnabled() is true. I prefer this to a separate boolean field because the button and the guard cannot drift apart.

If the view is torn down while the request runs, onPostExecute returns early and the old button stays disabled. That does no harm, because onCreateView inflates a fresh, enabled button and reassigns SignIn.

The empty-field checks still run first, so an empty email still shows "Email harus di isi!" even while a request is pending.

A test should pin down that a second click during a request issues no second call. It should also check that the button is enabled again after a failed login, so the user can retry.

@@ -98,6 +98,8 @@
         protected void onPostExecute(String hasil){
             // The screen was left (e.g. the device rotated) while the request ran: nothing to show.
             if (getView() == null) return;
+            // The attempt is over, whatever its outcome, so the form can be sent again.
+            SignIn.setEnabled(true);
             // The dialog is dismissed only if it is still showing.
             if (progress.isShowing()){
                 progress.dismiss();
@@ -234,7 +236,11 @@
                     edt_password.setError("Password harus di isi!");
                 }
 
-                if(!error){
+                // A disabled button means a request is still running. performClick from the
+                // password field ignores that state, so it is checked here as well, and no second
+                // attempt starts until the first one has finished.
+                if(!error && SignIn.isEnabled()){
+                    SignIn.setEnabled(false);
                     // A new task is made for each attempt, because a single AsyncTask instance can
                     // only be executed once.
                     SigninRequest signinRequest = new SigninRequest(getContext(), email, password);
